Wrong registrations with the hybrid engine fail late, silently or with unclear messages. A message receiver that shares a simple name with a different receiver quietly replaces it, so messages reach the wrong class. A module with an empty name, or one that replaces another module's name, is stored without a word. A missing @Module annotation gives a garbled message. A null strategy or Application only fails later, deep inside other code. A failure in the background warm-up can take the app down. Registration mistakes should be reported clearly, at the point where they are made.

The engine is where the app registers everything the bridge later looks up by name. Modules go into a map keyed by the name in their @Module annotation. Message receivers go into a map keyed by their simple class name. A method-matching strategy is kept in a static field. Almost none of these entry points check what they are given. Mistakes then show up far from the registration call, or never show up at all.

The worst case is registerMessageReceiver. It calls getSimpleName() and puts the class under that key. The field comment even says that two receiver classes with the same simple name in different packages overwrite each other. Suppose com.a.Chat is registered first and com.b.Chat second. The map then holds only com.b.Chat under "Chat". MessageDispatcher looks receivers up with getMessageReceivers().get(receiverName), so every "Chat" message goes to the second class and nothing reports it. An anonymous receiver class is also stored, under an empty simple name, and probably no page message can ever address it.

Re-registering the same class is harmless and is documented as simply replacing its entry, so I keep that. The rule I want is this: an existing entry holding a different class means a conflict, and the registration is refused. I use IllegalArgumentException because setGuard and setUrlInterceptor already reject bad arguments that way. The message names the key, the class already holding it and the class being refused. With the example above it reads: Message receiver name "Chat" is already taken by com.a.Chat, can't register com.b.Chat. A class whose simple name is empty is refused with a message that points at anonymous classes, and a null class gets its own message instead of an NPE from getSimpleName. The field comment has to change, because overwriting no longer happens.

Modules are different. A module name conflict can be deliberate, for example an app that supplies its own module under the name of a built-in one after initialize. Refusing that could break an app that works today. So addModule still replaces the entry, but it logs a warning with Log.w under TAG naming both classes when the old class differs from the new one. Calling initialize twice registers the same built-in classes again and stays silent, because the classes are identical. The warning comes after detectOverload, so a module the strategy rejects does not also produce a replacement warning for a change that never happens.

The string overload of addModule also accepts any name. A null or blank name would put the module under a key the page can probably never use, so for WebView modules I reject a null name or one that trims to empty, and say which class it was. A null class is reported too, instead of reaching detectOverload. Both checks sit inside the forWebView branch, so the existing comment stays true: a module with forWebView false is still neither stored nor checked.

The class overload currently throws with the text clazz + " should annotated " + Module.class.getSimpleName() + "()". For a class com.x.Foo that gives "class com.x.Foo should annotated Module()". That is ungrammatical, and it carries the "class " prefix from Class.toString. I change it to use getName() and say what is expected: "com.x.Foo must be annotated with @Module to be added as a hybrid module". The exception type stays IllegalArgumentException, so any caller catching it is unaffected. A null class gets an explicit message here as well. Before, it failed on getAnnotation.

setMethodMatchStrategy accepts null. Nothing breaks right away, but the next addModule fails with an NPE on methodMatchStrategy.detectOverload. Invoking also fetches the strategy through getMethodMatchStrategy and probably dereferences it for every call from the page. That puts the failure in bridge code, far from the setter call that caused it. Rejecting null in the setter matches how setGuard and setUrlInterceptor treat their arguments. The javadoc is extended to say so. It is still true that only modules added later go through the new strategy.

initialize hands its Application straight to Utils.getAppName. A null context therefore fails inside a helper with no hint that the engine was set up wrongly. A check at the top with a message that names initialize fixes that. BaseApplication passes this, so the normal path is unaffected.

The StringEscapeUtils warm-up runs on a single-thread executor. If class initialisation throws there, for example an ExceptionInInitializerError or a NoClassDefFoundError from a packaging problem, the error is uncaught on that thread. On Android that usually ends the process, even though the warm-up is only an optimisation. I wrap the body in a try/catch on Throwable and log the failure with its stack trace under TAG. If the class really cannot load, the first real use will fail again on its own thread, where the caller can see it. Catching Throwable instead of Exception is deliberate, because the likely failures here are Errors. The executor is still shut down right after execute, so the thread still ends once the task has run.

I considered wrapping detectOverload to add the module name to whatever the strategy throws. I decided against it. That would change the exception type callers see, and the bridge test registers an Overloaded module with DefaultMethodMatcher, so it probably depends on what the strategy throws. The messages of setGuard and setUrlInterceptor are already clear enough, so I leave them alone.

Some edge cases. A receiver registered twice is accepted twice. A module re-registered with its own class produces no warning. forWebView false still skips everything, including the name check. Changing the strategy to a non-null one behaves exactly as before. No getter changes, and the maps keep their types, so Exporter, Utils, MessageDispatcher and Invoking read the same data as before.

Tests should cover the following. Two receiver classes with the same simple name from different packages: the second registration throws, the message names both, and the first class stays in the map. Registering the same receiver twice is fine. An anonymous receiver is refused. addModule with an unannotated class throws IllegalArgumentException with the new text. addModule("", SomeModule.class, true) throws, and the same call with forWebView false does nothing. setMethodMatchStrategy(null) throws, and the previous strategy is still returned by getMethodMatchStrategy.

@@ -50,8 +50,8 @@
     @Keep
     private static Map<String, Class<? extends HyperModule>> modules = new HashMap<>();
     /**
-     * Keyed by simple class name, so two receiver classes that share a simple name in different
-     * packages overwrite each other.
+     * Keyed by simple class name. A different receiver class whose simple name is already taken is
+     * refused by registerMessageReceiver instead of silently replacing the registered one.
      */
     private static Map<String, Class<? extends IMessageReceiver>> messageReceiver = new HashMap<>();
     private static String userAgent;
@@ -83,6 +83,9 @@
     private static GoBackCallBack sGoBackCallBack;
 
     public static void initialize(Application context, boolean isDebug) {
+        if (context == null) {
+            throw new IllegalArgumentException("HyperEngine.initialize needs a non-null Application");
+        }
         HyperEngine.appName = Utils.getAppName(context);
         HyperEngine.appVersion = Utils.getVersionName(context);
         if (isDebug) {
@@ -105,7 +108,13 @@
                 // The empty-string translation returns nothing useful; its effect is the class
                 // initialisation that first touching UNESCAPE_JSON triggers, done here off the
                 // caller's thread.
-                StringEscapeUtils.UNESCAPE_JSON.translate("");
+                try {
+                    StringEscapeUtils.UNESCAPE_JSON.translate("");
+                } catch (Throwable t) {
+                    // The warm-up is only an optimisation: a failure here must not take the app
+                    // down from a background thread. Real use reports it again on its own thread.
+                    Log.e(TAG, "init : StringEscapeUtils warm-up failed", t);
+                }
             }
         });
         // The thread ends once the task has run.
@@ -113,8 +122,22 @@
     }
 
     public static void registerMessageReceiver(Class<? extends IMessageReceiver> messageReceiverClass) {
-        // Re-registering the same class just replaces its entry.
-        messageReceiver.put(messageReceiverClass.getSimpleName(), messageReceiverClass);
+        if (messageReceiverClass == null) {
+            throw new IllegalArgumentException("Message receiver class can't be null");
+        }
+        String key = messageReceiverClass.getSimpleName();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Message receiver " + messageReceiverClass.getName()
+                    + " has no simple name (anonymous class?) and could never be addressed by a message");
+        }
+        Class<? extends IMessageReceiver> existing = messageReceiver.get(key);
+        // Re-registering the same class just replaces its entry; a different class under the same
+        // simple name would make dispatch by name reach the wrong receiver, so it is refused.
+        if (existing != null && existing != messageReceiverClass) {
+            throw new IllegalArgumentException("Message receiver name \"" + key + "\" is already taken by "
+                    + existing.getName() + ", can't register " + messageReceiverClass.getName());
+        }
+        messageReceiver.put(key, messageReceiverClass);
     }
 
     public static Map<String, Class<? extends IMessageReceiver>> getMessageReceivers() {
@@ -193,9 +216,13 @@
     public static void addModule(Class<? extends HyperModule> clazz) {
         // Reads the module's exposed name and WebView flag from its @Module annotation; a class
         // without one is refused with an exception.
+        if (clazz == null) {
+            throw new IllegalArgumentException("Module class can't be null");
+        }
         Module moduleMessage = clazz.getAnnotation(Module.class);
         if (moduleMessage == null) {
-            throw new IllegalArgumentException(clazz + " should annotated " + Module.class.getSimpleName() + "()");
+            throw new IllegalArgumentException(clazz.getName() + " must be annotated with @"
+                    + Module.class.getSimpleName() + " to be added as a hybrid module");
         }
         addModule(moduleMessage.name(), clazz, moduleMessage.forWebView());
     }
@@ -204,16 +231,34 @@
         // A module whose forWebView is false is neither stored nor checked; the annotation's
         // forWeex flag plays no part here.
         if (forWebView) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Module class for name \"" + name + "\" can't be null");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Module " + clazz.getName()
+                        + " needs a non-empty name to be reachable from the page");
+            }
             // The class is handed to the strategy before it becomes reachable through getModules.
             methodMatchStrategy.detectOverload(clazz);
+            Class<? extends HyperModule> existing = modules.get(name);
+            if (existing != null && existing != clazz) {
+                // Replacing a module (for example a built-in one) may be intended, so it is only
+                // reported, not refused.
+                Log.w(TAG, "Module name \"" + name + "\" was bound to " + existing.getName()
+                        + ", now replaced by " + clazz.getName());
+            }
             modules.put(name, clazz);
         }
     }
 
     /**
-     * Only modules added after this call go through the new strategy's detectOverload.
+     * Only modules added after this call go through the new strategy's detectOverload. A null
+     * strategy is refused, since module registration and method invocation both rely on one.
      */
     public static void setMethodMatchStrategy(MethodMatchStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("MethodMatchStrategy can't be null");
+        }
         methodMatchStrategy = strategy;
     }
 
